Each jump in ImpJumpUtil is written out twice, once for the dialog callback and once for the direct path, so the two copies can drift apart. The header also promises that jumpOpenWindowWithDialog and jumpWxKF print and swallow any exception, but that holds only for work done before they return. If the jump fails after the user confirms the dialog, the exception escapes.

Each jump should exist once, and those two entry points should print and swallow its failures on both paths. jumpOpenWxHK must keep letting exceptions through, and switches, dialog arguments and jump targets must stay the same.

All three entry points have the same shape. They work out whether the dialog should appear, then either hand the jump to ThirdPartyJumpDialog as a callback or run the jump at once. Today each of them expresses this as an if/else whose two branches contain the same jump. In jumpWxKF that means two full copies of the isFastPath decision, including the code that builds tempJson for the web fallback.

The duplication is more than untidy. Only one of the two fallback copies in jumpWxKF carries the comment saying that corpId, kfUrl and the switches are not passed on. Someone who adds a field to the fallback object could easily change one copy and miss the other. The result would then depend on whether the dialog was shown, which is hard to notice in review.

The second problem is about exceptions. The header says that jumpOpenWindowWithDialog and jumpWxKF print and swallow any exception. In jumpWxKF this is a catch around the whole body that calls printStackTrace. A catch like that covers only code that runs while the function is still on the stack, and the comment in jumpOpenWindowWithDialog says that the open action runs in the callback rather than right away. I infer that the dialog probably invokes the callback from a click, long after the entry point has returned, so the catch no longer applies.

The same failing jump therefore behaves in two ways. On the direct path it produces a printed stack trace and nothing else. After the dialog it propagates into whatever code invoked the callback, which on the main thread probably means a crash. Since missing switches count as 1, the dialog path is the default, so the unprotected path is also the common one.

I want one private helper that owns the choice between dialog and direct jump, and that receives the jump as a lambda. Each entry point then evaluates its own switches into showDialog and writes its jump once. I leave the switch reading in the entry points because they do not all check the same keys: jumpWxKF combines handleScheme with handleWbGuideScheme, while the other two combine feSwitch with handleScheme. Moving that into the helper would hide a real difference behind more parameters.

The helper, jumpWithDialog, wraps the jump in guardedJump, and the guard is what goes to the dialog. The catch then sits inside the callback and is active whenever the callback runs. The smaller alternative is to put another try/catch inside each existing callback, but that keeps the duplicated jumps and adds more repeated code around them. I also considered relying on the dialog to catch failures, but the dialog cannot know which entry points promise to swallow them.

The promise is not the same for all three, so the helper takes a swallowErrors flag. jumpOpenWxHK is documented as letting exceptions reach its caller, and I do not want to change that. With swallowErrors false, guardedJump rethrows the very same exception object, so on the direct path the caller still receives it. When the dialog starts that jump, the exception goes to whoever invokes the callback, exactly as it does now. I make the flag a required parameter, so that a future entry point has to decide.

There are two ways of launching the dialog, and both have to survive. jumpOpenWindowWithDialog and jumpOpenWxHK use launch, while jumpWxKF uses launchWithFrom with the FLOW_POND_KEY value. The helper therefore takes an optional from argument. If it is null, launch is called, and otherwise launchWithFrom is called. The check has to be for null and not for emptiness, because optString gives an empty string when the key is absent, and jumpWxKF calls launchWithFrom in that case today. All launches keep WX_MINI_SCHEME as their second argument.

Take jumpWxKF with both switches at 1, isFastPath false, url set to "page" and no FLOW_POND_KEY. Today launchWithFrom receives an empty string, and its callback builds an object holding only url "page" and passes it to OpenWindowWebAction. If onAction throws there, the exception leaves the callback. With the helper, from is the empty string and therefore not null, so launchWithFrom gets the same arguments, and the callback opens the same object. The difference is that the exception is now caught in guardedJump and its stack trace is printed.

Now take jumpOpenWindowWithDialog with feSwitch 0 and handleScheme 1. The present condition is false, so OpenWindowWebAction runs immediately with params. Under the new code showDialog is false, and the first branch of the when calls guardedJump immediately with the same params. If the action throws, the stack trace is still printed once: the guard handles the exception before any outer catch could see it. A feSwitch of 2 is also treated as off, because the comparison with 1 does not change.

The catch at the end of jumpWxKF is still needed, because it covers reading the params and launching the dialog, and neither of those is inside the guard. Only exceptions raised by the jump itself go through guardedJump. The guard catches Exception, the same type as that outer catch, so an Error still propagates on either path. One small difference is that the FLOW_POND_KEY value is now read even when the dialog is skipped. That is a plain optString call with no side effect, and the helper ignores from when showDialog is false.

The public signatures do not change. ImpNaImpl calls all three functions with an activity and params, and those calls compile as before. The header comment needs to say that the swallowing also covers a jump started later by the dialog. The explanation of the url-only fallback object has to move to the single remaining copy, since it describes behaviour that is easy to mistake for an oversight.

A test should replace the dialog with a fake that stores the callback, so that the callback can be invoked after the entry point has returned. With an action that throws, invoking it must not throw for jumpOpenWindowWithDialog and jumpWxKF, but must throw for jumpOpenWxHK. It should also pin down that jumpWxKF uses launchWithFrom even with an empty from value, and that setting either switch to 0 runs the jump once without launching the dialog. Finally, the fallback object should contain only url on both paths.

@@ -3,8 +3,8 @@
  * switches from the params, and missing keys count as 1. When the switches it checks are all 1, it
  * shows ThirdPartyJumpDialog and passes the real jump as the dialog's callback; otherwise it runs
  * the jump at once. The jump itself is handed to OpenWindowWebAction, ImpOpenWxUserCardAction or
- * WeChatKeFuUtil.open. jumpOpenWindowWithDialog and jumpWxKF print and swallow any exception,
- * while jumpOpenWxHK lets exceptions reach its caller.
+ * WeChatKeFuUtil.open. jumpOpenWindowWithDialog and jumpWxKF print and swallow any exception, even
+ * from a jump that the dialog starts later, while jumpOpenWxHK lets exceptions reach its caller.
  */
 package com.baidu.homework.router.utils
 
@@ -42,14 +42,8 @@
 
             // The dialog appears only when both values are exactly 1, and any other number counts
             // as off. For example, feSwitch 0 with handleScheme 1 opens directly.
-            if (feSwitch == 1 && handleScheme == 1){//满足弹窗条件
-                // The open action runs in the callback given to launch rather than right away, so
-                // it is left to the dialog to trigger.
-                ThirdPartyJumpDialog.launch(activity, ThirdPartyJumpDialog.WX_MINI_SCHEME) {
-                    //直接调用open
-                    OpenWindowWebAction().onAction(activity, params,null)
-                }
-            }else{
+            val showDialog = feSwitch == 1 && handleScheme == 1 //满足弹窗条件
+            jumpWithDialog(activity, showDialog, swallowErrors = true) {
                 //直接调用open
                 OpenWindowWebAction().onAction(activity, params,null)
             }
@@ -68,11 +62,8 @@
         val feSwitch = params.optInt("feSwitch",1) //0:关 1:开
         val handleScheme = params.optInt(ThirdPartyJumpDialog.HANDLE_SCHEME,1) //0:关 1:开
 
-        if (feSwitch == 1 && handleScheme == 1){
-            ThirdPartyJumpDialog.launch(activity, ThirdPartyJumpDialog.WX_MINI_SCHEME) {
-                ImpOpenWxUserCardAction().onAction(activity, params,null)
-            }
-        }else{
+        val showDialog = feSwitch == 1 && handleScheme == 1
+        jumpWithDialog(activity, showDialog, swallowErrors = false) {
             ImpOpenWxUserCardAction().onAction(activity, params,null)
         }
     }
@@ -95,28 +86,12 @@
             //特殊url下是否走scheme拉端的开关
             val handleWbGuideScheme = params.optInt(ThirdPartyJumpDialog.HANDLE_SCHEME,1)    //0:关 1:开
 
-            if (handleScheme == 1 && handleWbGuideScheme == 1){ //特殊url走scheme拉起直接进快捷通路
-                // launchWithFrom also receives the FLOW_POND_KEY value from params, which
-                // optString turns into an empty string when the key is absent.
-                ThirdPartyJumpDialog.launchWithFrom(
-                    activity,
-                    ThirdPartyJumpDialog.WX_MINI_SCHEME,
-                    params.optString(ThirdPartyJumpDialog.FLOW_POND_KEY),
-                ) {
-                    //快捷通路
-                    if (isFastPath){
-                        //二方微信客服路径
-                        WeChatKeFuUtil.open(activity, params)
-                    }else {
-                        //拉微信开关关闭时走以前的路径
-                        val tempJson = JSONObject()
-                        // The fallback builds a fresh object holding only url, so corpId, kfUrl
-                        // and the switches are not passed on to OpenWindowWebAction.
-                        tempJson.put("url", url)
-                        OpenWindowWebAction().onAction(activity, tempJson, null)
-                    }
-                }
-            }else{
+            //特殊url走scheme拉起直接进快捷通路
+            val showDialog = handleScheme == 1 && handleWbGuideScheme == 1
+            // The dialog also receives the FLOW_POND_KEY value from params, which optString turns
+            // into an empty string when the key is absent.
+            val from = params.optString(ThirdPartyJumpDialog.FLOW_POND_KEY)
+            jumpWithDialog(activity, showDialog, swallowErrors = true, from = from) {
                 //快捷通路
                 if (isFastPath){
                     //二方微信客服路径
@@ -124,6 +99,8 @@
                 }else {
                     //拉微信开关关闭时走以前的路径
                     val tempJson = JSONObject()
+                    // The fallback builds a fresh object holding only url, so corpId, kfUrl
+                    // and the switches are not passed on to OpenWindowWebAction.
                     tempJson.put("url", url)
                     OpenWindowWebAction().onAction(activity, tempJson, null)
                 }
@@ -133,4 +110,44 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 弹窗与直接跳转的统一入口，两种方式执行同一个jump
+     * @param showDialog true:先弹窗，由弹窗回调触发jump false:立即执行jump
+     * @param swallowErrors true:打印并吞掉jump的异常，弹窗回调中同样生效 false:原样抛出
+     * @param from 非null时通过launchWithFrom传给弹窗
+     */
+    private fun jumpWithDialog(
+        activity: Activity,
+        showDialog: Boolean,
+        swallowErrors: Boolean,
+        from: String? = null,
+        jump: () -> Unit
+    ) {
+        // The dialog may run its callback after the entry point has returned, where a try/catch in
+        // the entry point no longer applies, so the guard is part of the callback itself.
+        val guardedJump: () -> Unit = {
+            try {
+                jump()
+            } catch (e: Exception) {
+                if (!swallowErrors) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+        }
+
+        when {
+            !showDialog -> guardedJump()
+            from == null -> ThirdPartyJumpDialog.launch(
+                activity,
+                ThirdPartyJumpDialog.WX_MINI_SCHEME
+            ) { guardedJump() }
+            else -> ThirdPartyJumpDialog.launchWithFrom(
+                activity,
+                ThirdPartyJumpDialog.WX_MINI_SCHEME,
+                from
+            ) { guardedJump() }
+        }
+    }
 }
